Rotating the report screen, or having it recreated in the background, loses the user's progress. The chosen reason is forgotten, every chip goes back to unselected and the reason list is fetched from the server again, so the user has to pick a reason a second time. Also, when the reason list is loaded again, the old choice stays set even if the new list no longer offers it, and the new chips do not show it as selected. The screen should keep the loaded reasons and the choice across recreation. A choice should survive a reload only if the new list still offers that reason.

Right now the whole state of the reason picker lives in plain fields. `picked` holds the key of the tapped chip, and the chips exist only as views inside `chips`. Each chip carries its key as a tag. `onCreate` always calls `loadReasons()`, and nothing overrides `onSaveInstanceState`. When the activity is recreated after a rotation, a locale or theme change, or process death, the new instance starts with `picked` set to null and an empty `FlexboxLayout`, and it asks the server for the reasons again.

Say the server returns two reasons, key "spam" labelled "Spam" and key "abuse" labelled "Abuse". The user taps Abuse, types some details and rotates the phone. Today the details come back, because the framework restores an EditText's text by itself. The Abuse chip comes back unselected, though, once the second `reportReasons` call finishes, and `picked` is null. Tapping submit then shows `report_pick_reason`, even though the user did pick a reason a moment earlier. That is a real regression for a form whose whole purpose is to make the user pick and explain.

There is a second weakness in the same code path. In `onSuccess` of `loadReasons` the chips are cleared and rebuilt, and a comment there expects that reasons may arrive more than once. The rebuild does not touch `picked`, and it does not call `refreshChips()`. If "abuse" was picked and a later list contains only "spam", the screen shows no selection, but `submit()` still sends "abuse". The user can no longer see or change that reason. If the later list still contains "abuse", the new chip is drawn unselected while it is in fact the one that would be sent. Both problems come from the same gap: the list of reasons and the selection are not kept together as one piece of state.

I want the shown reasons to exist as data, not only as views. I will keep two lists, `reasonKeys` and `reasonLabels`, matched index for index and filled as chips are added. Those two lists and `picked` are what gets written to the saved state. I use string lists rather than the server model because `ApiModels.ReportReason` is probably not Parcelable. The file only reads its `key` and `label` fields, and `Bundle.putStringArrayList` handles plain strings with no new types. For the same reason `addChip` now takes a key and a label instead of the model object. It is private, so no other class is affected.

All chip building goes through one new method, `showReasons(keys, labels)`. It clears the views and both lists, adds each chip, and drops `picked` if the new keys do not contain it. Then it calls `refreshChips()`, so a selection that survives is drawn at once. The server path and the restore path both use it, so the "clear first" rule and the reconcile step live in one place. The comment about piling up moves along with the `removeAllViews()` call. `loadReasons` only turns `data.reasons` into the two lists. The early return for `isFinishing()` or a null `reasons` stays, so a reply without a list still leaves the current chips alone.

In `onCreate`, `picked` is read from the saved bundle before the chips are rebuilt. That way the reconcile step in `showReasons` checks it against the restored list and the matching chip gets `report_chip_selected`. A helper, `restoreReasons(state)`, returns true only if it finds both lists, non-empty and of equal length. In that case no network call is made. Otherwise `loadReasons()` runs as it does today. A first launch has a null bundle, so it behaves exactly as before.

`onSaveInstanceState` always stores `picked`, and it stores the lists only when `reasonKeys` is not empty. If the screen is recreated before the first reply arrives, or after the server sent an empty list, nothing is restored and the reasons are fetched again. This costs one extra request, but it keeps an empty-chip screen from being treated as "already loaded" forever. The lists are copied into new ArrayLists before they are stored, so the bundle never shares the activity's live lists.

I thought about keeping the full reasons list in a ViewModel instead. That would also avoid the refetch. But the activity has no ViewModel today, and the saved-state bundle also survives process death, which a plain ViewModel does not. The data is a handful of short strings, well within what a bundle should carry. I also thought about simply calling `loadReasons()` on recreation and only saving `picked`. That would fix the lost selection, but it would still send a request on every rotation, and the picked chip would flash unselected until the reply came back.

I am deliberately leaving `sending` out of the saved state. Its callbacks belong to the old instance's request. A recreated instance would never get a reply that clears the flag, so restoring it as true would lock the submit button for good. The label of the submit button is not saved either, for the same reason. Both stay exactly as they are.

For edge cases: a reason with a null key or label passes through the string lists and the bundle unchanged. `setText(null)` shows an empty chip, as it does today. A null-key chip still sets `picked` to null when tapped, so submit keeps asking for a reason. `reasonKeys.contains(picked)` only runs when `picked` is non-null, so a null key in the list never keeps a null selection alive. A data entry that is itself null would still fail when its fields are read, just as `addChip` does today. I am not changing that.

Calling `refreshChips()` after every rebuild also sets each chip's background and text color explicitly. When nothing is picked, every chip gets `report_chip_normal` and `text_color`. This is probably what `item_report_chip` already uses, so a fresh load should look unchanged, but that layout still has to be checked.

Back to the example. Under the new code, rotating after tapping Abuse saves `picked` as "abuse", along with keys ["spam", "abuse"] and labels ["Spam", "Abuse"]. The new instance restores `picked` and rebuilds the two chips from the bundle without calling `reportReasons`. `refreshChips()` then marks Abuse as selected, and submit sends "abuse" with the details. In the second example, a later reply with only ["spam"] clears `picked` to null and shows Spam unselected. Submit now asks for a reason instead of silently sending "abuse".

The file header and the docs on `picked` need updating to describe the saved state and the reconcile rule, since they currently say the chips are only fetched from the server. The chat screen opens this activity through `open(this, peerId, name, avatar)`. That entry point and its extras do not change, so the caller needs nothing new.

A test should use an activity scenario that recreates the screen after a chip tap. It should assert that the same chip has the selected background, that `picked` still leads to a sent report with the same key, and that `reportReasons` was called only once. A second case should deliver a list without the picked key and assert that submit shows `report_pick_reason`. A third should recreate the screen before any reply and assert that the reasons are fetched again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user report another user. The target's ID, name and avatar arrive as intent extras
  * written by open(), the reason chips are fetched from the server, and the report is sent through
- * ChatRepository. Tapping a chip stores its key in picked and restyles every chip by comparing its
+ * ChatRepository. The shown reasons and the picked key are kept in the saved instance state, so a
+ * recreated screen rebuilds the same chips with the same selection without asking the server
+ * again. A new reasons list that lacks the picked key clears the selection.
+ * Tapping a chip stores its key in picked and restyles every chip by comparing its
  * tag with that key. submit() requires a target ID, a picked reason and non-blank details, and the
  * sending flag blocks repeat taps until the server replies. Success closes the screen; failure
  * restores the button text and shows the error.
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -31,6 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Report a user (activity_report_reason.xml). A reason chip is mandatory and
  * the details box is required, so the user must explain.
@@ -40,6 +47,10 @@
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_AVATAR = "avatar";
+
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_REASON_KEYS = "state_reason_keys";
+    private static final String STATE_REASON_LABELS = "state_reason_labels";
 
     /**
      * Static entry point; the extra keys written here are the ones onCreate and bindTarget read
@@ -57,9 +68,16 @@
     private String targetId;
     /**
      * Key of the selected reason, null until a chip is tapped; submit refuses to send while it is
-     * null.
+     * null. It is saved with the instance state and cleared whenever a new reasons list no longer
+     * contains it.
      */
     private String picked;
+    /**
+     * Keys and labels of the chips currently shown, index for index. They are what gets saved so
+     * a recreated screen can rebuild the chips without asking the server again.
+     */
+    private final ArrayList<String> reasonKeys = new ArrayList<>();
+    private final ArrayList<String> reasonLabels = new ArrayList<>();
     private FlexboxLayout chips;
     private EditText details;
     /**
@@ -87,10 +105,43 @@
         details = findViewById(R.id.reportDetailsId);
 
         bindTarget();
-        loadReasons();
+        if (savedInstanceState != null) {
+            // The picked key is restored before the chips are rebuilt so showReasons can check it
+            // against the restored list and draw it as selected.
+            picked = savedInstanceState.getString(STATE_PICKED);
+        }
+        if (!restoreReasons(savedInstanceState)) loadReasons();
 
         findViewById(R.id.backButtonId).setOnClickListener(v -> finish());
         findViewById(R.id.reportSubmitId).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, picked);
+        // An empty list is not saved, so a screen recreated before the reasons arrived fetches
+        // them again.
+        if (!reasonKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_REASON_KEYS, new ArrayList<>(reasonKeys));
+            outState.putStringArrayList(STATE_REASON_LABELS, new ArrayList<>(reasonLabels));
+        }
+    }
+
+    /**
+     * Rebuilds the chips from a saved state. Returns false when there is nothing usable to
+     * restore, in which case the caller fetches the reasons from the server.
+     */
+    private boolean restoreReasons(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> keys = state.getStringArrayList(STATE_REASON_KEYS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_REASON_LABELS);
+        // Lists of different lengths cannot be paired up, so they are treated as missing.
+        if (keys == null || labels == null || keys.isEmpty() || keys.size() != labels.size()) {
+            return false;
+        }
+        showReasons(keys, labels);
+        return true;
     }
 
     private void bindTarget() {
@@ -114,10 +165,13 @@
             public void onSuccess(ApiModels.ReportReasonsResponse data) {
                 // A reply with no reasons list leaves the existing chips untouched.
                 if (isFinishing() || data.reasons == null) return;
-                // Clearing first keeps chips from piling up if reasons are delivered more than
-                // once.
-                chips.removeAllViews();
-                for (ApiModels.ReportReason r : data.reasons) addChip(r);
+                List<String> keys = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                for (ApiModels.ReportReason r : data.reasons) {
+                    keys.add(r.key);
+                    labels.add(r.label);
+                }
+                showReasons(keys, labels);
             }
 
             @Override
@@ -127,20 +181,39 @@
         });
     }
 
-    private void addChip(ApiModels.ReportReason reason) {
+    /**
+     * Replaces the chips with the given reasons and remembers them for the saved state. A picked
+     * key that the new list lacks is dropped, so submit can never send a reason the user can no
+     * longer see, and the chips are restyled so a kept selection shows straight away.
+     */
+    private void showReasons(List<String> keys, List<String> labels) {
+        // Clearing first keeps chips from piling up if reasons are delivered more than once.
+        chips.removeAllViews();
+        reasonKeys.clear();
+        reasonLabels.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            addChip(keys.get(i), labels.get(i));
+        }
+        if (picked != null && !reasonKeys.contains(picked)) picked = null;
+        refreshChips();
+    }
+
+    private void addChip(String key, String label) {
         TextView chip = (TextView) LayoutInflater.from(this)
                 .inflate(R.layout.item_report_chip, chips, false);
-        chip.setText(reason.label);
+        chip.setText(label);
         chip.setOnClickListener(v -> {
             // Selection is single choice: storing the new key and redrawing every chip deselects
             // the previous one.
-            picked = reason.key;
+            picked = key;
             refreshChips();
         });
         // The key is kept as the tag so refreshChips can match views to the picked reason without
         // a separate map.
-        chip.setTag(reason.key);
+        chip.setTag(key);
         chips.addView(chip);
+        reasonKeys.add(key);
+        reasonLabels.add(label);
     }
 
     private void refreshChips() {
